In the inventory check list, a record looks exactly the same after its detail page has been opened as it did before. Someone working through a long list of checks comes back from a detail page and has to remember which records they have already looked at. Records opened from a tab should show their status text faded in that tab, while keeping the status colour. The fading should hold while scrolling, refreshing or searching, and when the system recreates the screen. Records not yet opened should look as they do today. Each tab may keep track separately.

The bind block decides how a row looks from one thing only, the record's `status`. "已审核" gets the green #FF27A364, "待审核" gets the orange #FFFF6C01, and any other value keeps the colour from the item layout. The click handler takes the tapped record, stores it in `UserConfig.inventory` and passes its code on as the extra "id". Nothing on the fragment's side remembers that the record was opened, so the list has nothing to draw a difference from.

`UserConfig.inventory` looks like a ready-made source, but it holds a single record, so each tap overwrites the previous one. It could tell me the last record opened, not all of them. A flag on the `Inventory` object would not work either, because a refresh brings new objects from the server and the flag would be lost with the old ones. What I need is a set of codes owned by the fragment. The code already identifies the record for the detail page, so it is the natural key, and `openedCodes` is independent of whichever records are currently loaded.

For the visual cue I fade the status text rather than recolour it. The colour already carries meaning, and an opened "待审核" record must still read as orange. I apply the alpha to `status` and not to the whole row, because RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when a row has been added. A fade on the root could therefore disappear after a refresh, whereas the alpha of an inner text view is left alone.

Rows are recycled, so the bind block has to assign the alpha in both cases. If it only set the faded value, a view that had shown an opened record would stay faded when reused for an unopened one. `statusAlpha` returns either `OPENED_ALPHA` or 1f, and the bind block always assigns the result. The click handler also assigns it directly to the tapped row after adding the code, because returning from the detail page does not by itself bind the row again. That avoids notifying the adapter for one property of one view.

Take two records with the codes "PD001" and "PD002", both "待审核". Under the present lines both are orange at full strength, and they still are after "PD001" has been tapped. Under the new lines the tap puts "PD001" into `openedCodes`, so `statusAlpha` gives 0.4f for it and 1f for "PD002"; both keep #FFFF6C01. If a refresh then returns "PD001" as "已审核", the row turns green and stays faded, which is right, because the mark says the record was opened and says nothing about its state.

The set also has to outlive the fragment instance, or a rotation would wipe the marks halfway through the work. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created and so before any row is bound. On a first start `savedInstanceState` is null and the set stays empty, so every row has full alpha. The codes are short strings and only opened records are stored, so the saved state should stay small.

Two limits are deliberate. The activity creates one fragment per tab title, so each tab has its own set, and a record opened in one tab is not faded in another. Sharing the set in the companion object would keep the marks for the life of the process, long after the screen is closed, which is worse. Also, records without a code would all share one key, but the detail page is given the code, so such records probably do not occur.

A test should tap one of two records and check alpha 0.4f on the first and 1f on the second, with the status colour unchanged. It should then rebind the first row's view to the unopened record and expect 1f again, which pins down the recycling case. A last case should recreate the fragment and expect the tapped record to be still faded once its row is bound.

@@ -26,6 +26,12 @@
 class InventoryCheckFragment : EngineFragment<RvPageLayoutBinding>(R.layout.rv_page_layout) {
 
     companion object {
+        // Key under which the codes of the opened records are kept in the saved state.
+        private const val KEY_OPENED = "opened_codes"
+
+        // Alpha of the status text of a record that has already been opened.
+        private const val OPENED_ALPHA = 0.4f
+
         /**
          * The type is stored under the key "type", which search reads on every refresh to pick the
          * status filter.
@@ -44,6 +50,30 @@
     }
 
     private var model = InventoryBody()
+
+    // Codes of the records opened from this tab. Kept apart from the records themselves, as a
+    // refresh replaces those.
+    private val openedCodes = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED)?.let {
+            openedCodes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED, ArrayList(openedCodes))
+    }
+
+    /**
+     * Opened records get a faded status text; the colour still tells the status itself.
+     */
+    private fun statusAlpha(record: Inventory): Float {
+        return if ("${record.code}" in openedCodes) OPENED_ALPHA else 1f
+    }
+
     override fun initView() {
         binding.rv.divider {
             setDrawable(R.drawable.divider_horizontal)
@@ -58,11 +88,19 @@
                         "已审核" -> status.setTextColor(Color.parseColor("#FF27A364"))
                         "待审核" -> status.setTextColor(Color.parseColor("#FFFF6C01"))
                     }
+                    // Set for every record, as a recycled row may still be faded from the
+                    // record it showed before.
+                    status.alpha = statusAlpha(getModel<Inventory>())
                 }
             }
 
             onClick(R.id.content){
                 val model = getModel<Inventory>()
+                // Coming back from the detail page does not bind the row again, so it is faded
+                // here.
+                openedCodes.add("${model.code}")
+                getBinding<InventoryCheckItemBinding>().status.alpha = statusAlpha(model)
+
                 // The tapped record is held in UserConfig.inventory, and its code is also passed
                 // as the extra "id".
                 UserConfig.inventory = model
